The two sort weights on QuestionUser, userWeight and quserWeight, are stored as free text, and the class offers no safe way to use them as numbers. Sorting by the raw strings puts "10" before "9". Parsing them at each call site breaks on null, blank, padded, fractional or oversized values. We need both weights readable as whole numbers that tolerate these inputs. A missing or malformed weight should fall back to a value the caller picks instead of throwing. The stored strings, the JSON shape and toString must stay exactly as they are.

QuestionUser holds eleven optional String fields with plain getters and setters and no annotations. Two of them, userWeight and quserWeight, are described in their field comments as 问题用户排序值, a sort value. The class only stores and returns them as text. Nothing in it turns a weight into something that orders correctly, and nothing says what a blank or garbled weight should mean.

That leaves each caller to deal with it. A caller that compares the strings directly gets lexical order, so "10" sorts before "9" and "100" before "20". A caller that reaches for Long.parseLong gets a NumberFormatException for null, for "", for " 12 " with padding, for "12.5", and for anything past the long range. Both weights come from outside through JSON, since the class is mapped by its getter and setter names and sits inside Home as its questionUser. So these inputs are realistic rather than theoretical. One sort over a list of questions can fail because one record carries an odd weight.

The fix belongs in this class because the class owns the fields and their meaning. I want one numeric reading per weight that never throws. It takes a fallback chosen by the caller, because different sorts want a missing weight to land at the top, the bottom or zero. I do not want to change the stored strings. Normalising in the setters, for example trimming or turning blanks into null, would change what the getters return and what gets serialised. Code elsewhere may depend on that, and the task asks for the text to stay as it is.

Naming matters more than usual here. The header comment says a JSON library maps the class by getter and setter names, and the comment on getuType warns that bean tools derive property names from method names. If I add something like getUserWeightValue(), a new property appears in every serialised QuestionUser, which changes the wire format. So the new methods are userWeightOr(long fallback) and quserWeightOr(long fallback). They have no get or is prefix and they take a parameter, so bean introspection and the usual JSON libraries do not treat them as properties. The JSON shape and toString stay as they are.

Both public methods hand their own field to one private static helper, parseWeight(String, long). Putting the rules in one place keeps the two weights consistent, which fits the existing comment that the two pairs mean the same thing and stay independent. I extend that comment to say the weights are read the same way, and I add a short English line under the userWeight field comment pointing to the numeric reader.

Here are the rules, in order. Null gives the fallback. The text is trimmed, and an empty result gives the fallback, so a blank string is treated like a missing one. Next I try Long.parseLong on the trimmed text. That covers the common case of a plain integer, optionally signed, quickly and exactly. If that fails, I try new BigDecimal on the same text. This accepts forms that parseLong rejects but that are plainly numbers, such as "12.5", "1e3" and values too long for a long. If BigDecimal also rejects the text, as it does for "abc", "NaN" or "12d", the result is the fallback.

I use BigDecimal rather than Double.parseDouble on purpose. Double would accept "NaN", "Infinity", hex floats and trailing type suffixes like "12d", and all of those would need filtering afterwards. It would also lose precision on large integers past 2^53. BigDecimal parses plain decimal and scientific notation exactly and rejects the rest, which is the line between number and garbage that I want. That means one new import, java.math.BigDecimal, and no other dependency.

A decimal that parsed still has to become a long. For values beyond the range I clamp. MAX_WEIGHT and MIN_WEIGHT are private static BigDecimal constants built from Long.MAX_VALUE and Long.MIN_VALUE, and the parsed value is compared against them first. Anything above gives Long.MAX_VALUE and anything below gives Long.MIN_VALUE. An oversized weight still sorts at the extreme its sign implies instead of wrapping around. The constants are static, so serialisation does not pick them up.

The order of the checks matters for hostile exponents. A string like "1e999999999" is short, but turning it into an integer would build an enormous number. BigDecimal.compareTo looks at the adjusted exponent before the digits, so comparing against the bounds first settles such inputs without expanding them. For the same reason, anything whose absolute value is below one returns 0 before conversion, which also covers "1e-999999999". Only values between one and the long range in magnitude reach longValue(). That method discards the fractional part, which truncates toward zero, and at that point the scale is bounded by the length of the input.

Some examples. Take weights "9" and "10". Compared as strings today, "10" comes first. With the new reader, userWeightOr(0) gives 9 and 10, and they order numerically. Now take quserWeight set to " 12 ". Long.parseLong on the raw text would throw. quserWeightOr(-1) trims it and returns 12. With "12.7" the result is 12, with "-3.9" it is -3, with "0.4" it is 0, with "99999999999999999999" it is Long.MAX_VALUE, and with "abc" or null it is whatever fallback the caller passed. In every case getUserWeight and getQuserWeight still return the original text, including the spaces or the letters.

One case is worth stating plainly. A weight equal to the fallback cannot be told apart from a missing weight through these methods alone. I think that is acceptable, because the caller picks the fallback and can pick one outside the range its data uses. Callers that need the distinction still have the raw getter to check for null or blank. I do not add a separate validity method, because nothing in the class would use it and the fallback covers the sorting need.

Nothing else in the class has to change. The setters still store exactly what they receive and the getters still return it. toString still prints the raw strings, with null shown as the text null. getuType, setuType and the category fields are untouched, because their values are labels and not numbers. The userWeightOr name keeps the file's habit of lowercase-led member names and does not clash with the existing accessors. The class header comment gets one extra sentence so that the note about every value being an optional String that starts as null stays true and also says where the numeric reading lives.

Callers are unaffected unless they choose to use the new methods. Home only holds a QuestionUser and sets it, and the serialised form is the same because no new property-shaped method or instance field appears. Any existing sorting code probably still compares strings or parses on its own. Moving it over is a later step, but the safe reader is available now.

A unit test should pin down each branch of parseWeight through the two public methods. It should cover null and "" and "   " returning the fallback, "42" and "-42" and " 42 " returning 42 or -42, "12.9" returning 12 and "-12.9" returning -12, "0.5" and "1e-999999999" returning 0, "1e3" returning 1000, "99999999999999999999" and "1e999999999" returning Long.MAX_VALUE, and the negative counterparts returning Long.MIN_VALUE. It should also check that "abc", "NaN" and "12d" return the fallback. Further checks should confirm that userWeight and quserWeight read independently, that getUserWeight returns the untouched string after a read, and that serialising an instance yields the same keys as before.

@@ -2,12 +2,22 @@
  * Carries the asker and the latest answerer of one question: the id, avatar and nickname for each
  * side, the question link, and two separate category and sort-weight pairs. It has no annotations,
  * so a JSON library maps it by its getter and setter names. Every value is an optional String that
- * starts as null.
+ * starts as null. The two sort weights stay stored as text; userWeightOr and quserWeightOr read
+ * them as whole numbers and fall back to a caller-chosen value when a weight is missing or
+ * malformed, so sorting never depends on string order or throws on odd input.
  */
 package com.pribevan.bean;
 
+import java.math.BigDecimal;
+
 public class QuestionUser {
     /**
+     * Bounds used to clamp weights that parse as numbers but lie outside the long range.
+     */
+    private static final BigDecimal MAX_WEIGHT = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_WEIGHT = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    /**
      * 问题链接
      */
     private String qurl;
@@ -17,6 +27,7 @@
     private String uType;
     /**
      * 问题用户排序值
+     * Held as text exactly as received; use userWeightOr to sort by it numerically.
      */
     private String userWeight;
 
@@ -71,8 +82,18 @@
     }
 
     /**
+     * Returns userWeight as a whole number for sorting, so "10" orders after "9". Surrounding
+     * spaces are ignored and a fractional part is dropped toward zero. Null, blank or
+     * non-numeric text gives fallback instead of an exception. The stored text is not changed.
+     */
+    public long userWeightOr(long fallback) {
+        return parseWeight(userWeight, fallback);
+    }
+
+    /**
      * quType and quserWeight have the same descriptions as uType and userWeight but are
-     * independent fields. Setting one pair never updates the other.
+     * independent fields. Setting one pair never updates the other. Both weights are read as
+     * numbers by the same rules.
      */
     public String getQuType() {
         return quType;
@@ -100,6 +121,14 @@
     }
 
     /**
+     * Returns quserWeight as a whole number for sorting, read by the same rules as
+     * userWeightOr. Null, blank or non-numeric text gives fallback.
+     */
+    public long quserWeightOr(long fallback) {
+        return parseWeight(quserWeight, fallback);
+    }
+
+    /**
      * 提问用户id
      */
     private String quid;
@@ -171,4 +200,41 @@
     public void setAuname(String auname) {
         this.auname = auname;
     }
+
+    /**
+     * Reads a sort weight held as text. Surrounding spaces are ignored, a fractional part is
+     * dropped toward zero and values outside the long range are clamped to its ends. Null,
+     * blank and non-numeric text give the fallback instead of an exception.
+     */
+    private static long parseWeight(String weight, long fallback) {
+        if (weight == null) {
+            return fallback;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the wider decimal form below
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // compare before converting so huge exponents are never expanded
+        if (value.compareTo(MAX_WEIGHT) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (value.compareTo(MIN_WEIGHT) < 0) {
+            return Long.MIN_VALUE;
+        }
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        return value.longValue();
+    }
 }
